Signing in can crash on a token whose claims are unusual. If the access token's userId claim is JSON null, a non-numeric string, an object or an array, storing the tokens throws, and neither token gets saved. If the claim is fractional or larger than an int, the wrong user id is saved without any warning. Reading the user details from the stored token can also throw when a claim has an unexpected type.

Unusable claims should be handled the same way unreadable claims already are. The tokens should still be stored, the user id should fall back to 0, and the user details should come back as null.

Today `storeUserTokenPreferences` decodes the claims and checks `claims.has(USER_ID)`. If that is true, it calls `claims.get(USER_ID).getAsInt()`. The comment above says the claim "must be numeric", but nothing checks that. `has` is also true for a claim that is present with a JSON null value. In that case `get` returns `JsonNull`, whose `getAsInt` throws `UnsupportedOperationException`. A string such as "abc" reaches `Integer.parseInt` and throws `NumberFormatException`. An object or array throws as well. All of these exceptions fire before the preferences edit, so the whole method fails. Neither token is stored, and the exception reaches the sign-up caller, which passes the server's tokens straight in.

The quieter problem is with numbers `getAsInt` does not reject. Gson narrows the value instead of refusing it. A claim of 42.5 comes back as 42. A claim of 3000000000 comes back as -1294967296. Either result is then stored as the user id. `getUserIdFromSharedPreferences` is compared against the next player's id to decide whose turn it is, and it is also sent to the server to load the profile. A wrong id is worse than 0, which the javadoc says never matches a player.

`getUserDetailsFromtoken` has the matching weakness on the read side. `getClaims` already catches runtime exceptions while decoding and parsing, and returns null for anything unreadable. But the result is then passed straight to `new Gson().fromJson(claims, CustomUserDetails.class)` with no guard. If a claim's JSON type does not fit its field, such as an object where a number is expected or 42.5 for an int field, Gson probably throws `JsonSyntaxException`. That would escape into the login and create-game screens. The method already documents null as a possible result, and those screens probably already handle null, since null is returned whenever no token is stored.

The fix for the user id is to read the claim in one small private helper. The helper returns 0 for anything that is not a whole number within int range. It first requires a JSON primitive, which rules out a missing claim, JSON null, objects and arrays. It then reads the value through `getAsBigDecimal().intValueExact()`. `getAsBigDecimal` accepts a JSON number and a numeric string alike, so "42" still gives 42, exactly as it does today. A boolean or "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. `intValueExact` throws `ArithmeticException` for a non-zero fraction or for a value outside int range. It does not truncate, and a value like 42.0 with a zero fraction still gives 42. Both exceptions are caught, printed the way `getClaims` prints its failures, and mapped to 0.

I considered simply catching everything around `getAsInt`. That would stop the crashes, but 3000000000 would still be stored as a negative id. That silent wrong answer is the worse half of the bug, so exact conversion is what I want. I also considered rejecting the whole token when the claim is bad. But the comment already promises that the id stays 0 when there are no readable claims, and the tokens are still stored in that case. Treating an unusable claim the same way keeps one rule, and it does not block sign-in over a field the server controls.

Some behaviour changes in ways a caller notices. A token whose userId claim is null or garbage used to make `storeUserTokenPreferences` throw and store nothing. It now stores both tokens and a user id of 0, so `isLoggedIn` becomes true after such a sign-in. A fractional or oversized claim used to store a narrowed id and now stores 0. `getUserDetailsFromtoken` returns null instead of throwing when the claims do not fit the model. Claims that work today keep the same results. The stored format does not change: the same keys, the user id still as an int, and the same file.

Here are three examples. An access token whose claims are {"userId":"42"} gives 42 today and 42 afterwards. An access token whose claims are {"userId":3000000000} gives -1294967296 today and 0 afterwards. An access token whose claims are {"userId":null} throws today and stores nothing; afterwards it stores the tokens and 0.

Beyond the two methods, the helper needs `JsonPrimitive` imported from Gson, which the file already depends on. The comment in `storeUserTokenPreferences` about when the id stays 0 needs rewording. The javadoc of `getUserIdFromSharedPreferences` should say that 0 also covers a token without a usable claim. The javadoc of `getUserDetailsFromtoken` should list the new null case. The tutorialWatched comment stays with the `fromJson` call it describes.

A test should store hand-built tokens whose claims Base64url-encode userId as "42", 42, 42.0, 42.5, 3000000000, null, true and {}. It should assert that `getAccessToken` returns the token in every case. It should assert that `getUserIdFromSharedPreferences` gives 42 for the first three and 0 for the rest. Another case should store a token whose claims contain a wrongly typed field and assert that `getUserDetailsFromtoken` returns null rather than throwing.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,14 +73,10 @@
      * Stores both tokens and the user id named in the access token's claims.
      */
     public static void storeUserTokenPreferences(String accessToken, String refreshToken, Context context) {
-        // Stays 0 when the token has no readable claims or no userId claim.
-        int userId = 0;
+        // Stays 0 when the token has no readable claims or no usable userId claim; the tokens are
+        // stored either way.
         JsonObject claims = getClaims(accessToken);
-        if (claims != null && claims.has(USER_ID)) {
-            // The userId claim must be numeric; getAsInt accepts a number, or a numeric string
-            // such as "42".
-            userId = claims.get(USER_ID).getAsInt();
-        }
+        int userId = claims == null ? 0 : readUserIdClaim(claims);
         // apply writes to disk in the background, but the values in memory change at once, so a
         // getAccessToken call right afterwards sees the new token.
         getPrefs(context).edit()
@@ -89,6 +86,27 @@
                 .apply();
     }
 
+    /**
+     * The userId claim as a whole number within int range, or 0 when it is missing, null, not a
+     * number or not a whole number.
+     */
+    private static int readUserIdClaim(JsonObject claims) {
+        JsonElement element = claims.get(USER_ID);
+        // A missing claim, a JSON null, an object or an array is not a primitive.
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            // Accepts a number or a numeric string such as "42" or "42.0"; intValueExact rejects a
+            // fraction such as 42.5 and anything outside int range instead of truncating it.
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String getAccessToken(Context context) {
         // null, not an empty string, marks the signed-out state that isLoggedIn and the token
         // interceptor check for.
@@ -96,19 +114,31 @@
     }
 
     /**
-     * Server ids start at 1, so 0 (no user stored) never matches a player.
+     * Server ids start at 1, so 0 (no user stored, or no usable userId claim in the token) never
+     * matches a player.
      */
     public static int getUserIdFromSharedPreferences(Context context) {
         return getPrefs(context).getInt(USER_ID, 0);
     }
 
     /**
-     * The claims of the stored access token, or null when none is stored.
+     * The claims of the stored access token, or null when none is stored or the claims don't fit
+     * CustomUserDetails.
      */
     public static CustomUserDetails getUserDetailsFromtoken(Context context) {
         JsonObject claims = getClaims(getAccessToken(context));
-        // A field missing from the claims keeps its default, e.g. tutorialWatched is false.
-        return claims == null ? null : new Gson().fromJson(claims, CustomUserDetails.class);
+        if (claims == null) {
+            return null;
+        }
+        try {
+            // A field missing from the claims keeps its default, e.g. tutorialWatched is false.
+            return new Gson().fromJson(claims, CustomUserDetails.class);
+        } catch (RuntimeException e) {
+            // A claim whose type doesn't match its field, such as an object where a number is
+            // expected, makes Gson throw; that is treated like unreadable claims.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
